The delivery history holds every shipped and abandoned inventory line of an order, but it cannot say how one item stands over the whole history. A screen that wants that has to walk each record and its lines, skip missing lists, pick out the item and default unset amounts.

Let readers ask for one item's summed out quantity, return quantity, tax-inclusive price and base currency price, per record and over all records. Delivered and abandoned figures must stay apart, and unset amounts count as zero. The loaded data must stay as it is.

The header comment describes this file as a plain mutable data tree in which no type has behaviour. The root holds `abandonRecords`, `deliveryRecords` and `toInventory` as nullable lists, and each delivery or abandon record has its own nullable `inventories`. An item that ships in three batches therefore appears as three separate lines in three records, and nothing in the tree brings those lines together again.

The data for a per-item answer is already present, because each line carries `itemId`, `outQuantity`, `returnQuantity`, `totalTaxPrice` and `baseCurrencyTotalTaxPrice`. What makes it awkward is the nullability at every level. The list of records can be null, the list of lines can be null, and each amount can be null. A reader who forgets one of these gets a crash, and a reader who handles one differently gets a different total. I know that `OrderOutFragment` already looks up a product from the item id of an inventory line, so thinking per item is natural for the code that uses this tree.

I want the summing to live beside the fields it reads, so the null rules are settled once. The result is a small type, `ItemTotals`, with four non-null `BigDecimal` values that keep the names of the line fields they add up. Keeping those names matters to me, because the file does not spell out how `quantity` and `outQuantity` relate. A total called `outQuantity` that is the sum of `outQuantity` claims nothing more than what it does.

For the same reason I do not offer a net figure of out quantity less return quantity. `returnQuantity` probably counts units out of `outQuantity`, but the server might already subtract returns before it sends the line. A caller who knows the answer can subtract one value from the other, while a wrong net figure built into this type would be hard to notice.

The work splits along the tree. `RecordInventory.toTotals()` turns one line into totals and replaces null with zero. `ItemTotals.of` filters a list of lines by item and folds them with `plus`. `DeliveryRecord` and `AbandonRecord` each get `totalsOf(itemId)`, which hands their `inventories` to that one helper, so the filter and the null handling of the lines exist only once. The root then gets `deliveredTotals(itemId)` and `abandonedTotals(itemId)`, which fold over the records.

One alternative is a common supertype for the two record types, with the sum written against it. That would mean marking the shared properties as overrides in both classes, which is a lot of disturbance for a single shared list. Another is to store the totals as more fields in the tree, but then whoever fills the tree has to keep them correct, and they go stale as soon as a list is replaced. Computing them on request avoids both problems, and a history for one order is probably short enough that walking it again costs little.

I make these functions rather than properties on the existing classes, and I avoid names that begin with `get`. The tree is probably filled by a JSON mapper, and some mappers treat getter-shaped methods as data. With plain functions, the existing types gain no new field and no new getter, so loading and any writing back should behave as they do today. `ItemTotals` does have properties, but no field of the tree refers to it.

Delivered and abandoned amounts must not be mixed. An abandoned shipment probably did not reach the customer, so adding its lines to the delivered ones would overstate what went out. That is why there are two functions on the root and no combined one. `deleteReason` raises a related question, since `AbandonRecord` has that field, and a delivery record might carry one as well. I do not filter on it, because the two lists already make the distinction. Whether a deleted record can still sit in `deliveryRecords` has to be checked against the server.

Take item "A1" with two delivery records. The first has a line with `outQuantity` 10, `totalTaxPrice` 100.00 and `returnQuantity` null, and the second has a line with 2.50, 25.00 and 1. One abandon record also has a line for "A1" with `outQuantity` 4. Today a reader gets these as separate lines and has to turn the null return quantity into zero before adding. With the new functions, `deliveredTotals("A1")` gives `outQuantity` 12.50, `returnQuantity` 1 and `totalTaxPrice` 125.00, and `abandonedTotals("A1")` gives `outQuantity` 4. If no line sets the base currency price, that total is 0.

The second example is a freshly created entity, where all the lists are null. Today, reading `deliveryRecords` gives null and the reader must stop there. `deliveredTotals("A1")` instead returns an `ItemTotals` with four zeros, and so does a query for an item that no line mentions. The price of this is that zero no longer tells an unset amount from a real zero. That is acceptable for a sum, and the raw lines remain available to anyone who needs the difference. The `itemId` parameter is non-null, so a line without an item id never matches any query, and a Java caller has to check the id before passing it.

The header comment has to change along with the code. The sentence that no type has behaviour stops being true, and so does the claim that every reference field starts as null, because the values in `ItemTotals` default to zero. I limit that claim to the tree and state the zero rule for totals there. No import is needed, as `BigDecimal` is already used throughout and `orEmpty`, `filter` and `fold` come from the Kotlin standard library.

A test should pin down the first example, including that the abandoned 4 stays out of the delivered total. It should also cover an entity with null lists, a record whose `inventories` is null, a line with a null `itemId`, and two lines for the same item inside one record. Assertions on amounts are best made with `compareTo`, because `BigDecimal.equals` also compares scale, and the scale of a sum depends on its operands.

@@ -1,8 +1,9 @@
 /*
  * Holds one order's delivery history as a plain mutable data tree: the order, its products,
- * delivery and abandon records that each list inventory lines, and to-inventory entries. No type
- * has behaviour. Every reference field starts as null and every Int as zero, so readers must
- * null-check anything the filling code may skip.
+ * delivery and abandon records that each list inventory lines, and to-inventory entries. The only
+ * behaviour is adding up the lines of one item into ItemTotals. Every reference field of the tree
+ * starts as null and every Int as zero, so readers must null-check anything the filling code may
+ * skip; the totals count an unset amount as zero.
  */
 package com.jaltero.modules.order.entities
 
@@ -22,6 +23,22 @@
     var abandonRecords: List<AbandonRecord>? = null
     var deliveryRecords: List<DeliveryRecord>? = null
     var toInventory: List<ToInventory>? = null
+
+    /**
+     * Adds up the lines of one item over all delivery records. Abandoned lines are not included.
+     */
+    fun deliveredTotals(itemId: String): ItemTotals {
+        return deliveryRecords.orEmpty()
+                .fold(ItemTotals()) { sum, record -> sum + record.totalsOf(itemId) }
+    }
+
+    /**
+     * Adds up the lines of one item over all abandon records.
+     */
+    fun abandonedTotals(itemId: String): ItemTotals {
+        return abandonRecords.orEmpty()
+                .fold(ItemTotals()) { sum, record -> sum + record.totalsOf(itemId) }
+    }
 
     /**
      * Ties an item and its quantities to an order product through orderProductId.
@@ -67,6 +84,18 @@
         var taxRate: BigDecimal? = null
         var comments: String? = null
         var returnQuantity: BigDecimal? = null
+
+        /**
+         * The amounts of this single line, with unset ones as zero.
+         */
+        fun toTotals(): ItemTotals {
+            return ItemTotals(
+                    outQuantity ?: BigDecimal.ZERO,
+                    returnQuantity ?: BigDecimal.ZERO,
+                    totalTaxPrice ?: BigDecimal.ZERO,
+                    baseCurrencyTotalTaxPrice ?: BigDecimal.ZERO
+            )
+        }
     }
 
     /**
@@ -98,6 +127,10 @@
         var invoiceStatus: Int = 0
         var baseCurrencyOutBatchMoney: BigDecimal? = null
         var processStatus: Int = 0
+
+        fun totalsOf(itemId: String): ItemTotals {
+            return ItemTotals.of(inventories, itemId)
+        }
     }
 
     /**
@@ -117,10 +150,45 @@
         var deleteReason: String? = null
         var deliveryCompanyId: String? = null
         var baseCurrencyOutBatchMoney: BigDecimal? = null
+
+        fun totalsOf(itemId: String): ItemTotals {
+            return ItemTotals.of(inventories, itemId)
+        }
     }
 
     class ReturnNumber {
         var id: Long? = null
         var returnNumber: String? = null
     }
+
+    /**
+     * Sums over inventory lines, each named after the line field it adds up. Not part of the data
+     * tree itself: it is computed on request and never null in any value.
+     */
+    class ItemTotals(
+            val outQuantity: BigDecimal = BigDecimal.ZERO,
+            val returnQuantity: BigDecimal = BigDecimal.ZERO,
+            val totalTaxPrice: BigDecimal = BigDecimal.ZERO,
+            val baseCurrencyTotalTaxPrice: BigDecimal = BigDecimal.ZERO
+    ) {
+        operator fun plus(other: ItemTotals): ItemTotals {
+            return ItemTotals(
+                    outQuantity.add(other.outQuantity),
+                    returnQuantity.add(other.returnQuantity),
+                    totalTaxPrice.add(other.totalTaxPrice),
+                    baseCurrencyTotalTaxPrice.add(other.baseCurrencyTotalTaxPrice)
+            )
+        }
+
+        companion object {
+            /**
+             * Leaves out lines of other items and lines without an itemId.
+             */
+            fun of(lines: List<RecordInventory>?, itemId: String): ItemTotals {
+                return lines.orEmpty()
+                        .filter { it.itemId == itemId }
+                        .fold(ItemTotals()) { sum, line -> sum + line.toTotals() }
+            }
+        }
+    }
 }
